The realized-changes payload gives no way to ask only for specific content types. The what filter always starts with every supported root type, so a request for one content type also returns every root type. Add an optional top-level boolean, includeRootTypes, that defaults to true, so payloads that leave it out behave exactly as they do now. When it is false, the what filter holds only the requested content types. A non-boolean value, or false with no usable what entries, must be rejected as an invalid payload. Callers should be able to read the resolved setting.

Today the what step always fills the two what lists with every supported root type first. It adds `corpusCacheItf.getAllSuportedRootFETypes()` and `corpusCacheItf.getAllSuportedRootDBTypes()` unconditionally. Only after that does it read the optional what array. The comment above those calls says so directly: an absent or empty what array still yields the root types. Each requested content type is then checked against `getAllSuportedContentFETypes()` and, if not already in the FE list, appended together with its DB types. A client that wants changes for one content type therefore always gets the full root set mixed in, and the payload gives it no way to narrow the filter.

The gap is in the payload contract, not in the validation. The validation of individual what entries is sound. What is missing is a way to say "only these". I want one optional top-level boolean, `includeRootTypes`. It defaults to true, so every payload that leaves it out produces exactly the lists it produces now. Setting it to false leaves the root types out of the what lists.

I keep the option top-level rather than turning what into an object. The what entry is an array of strings today, and its element check rejects anything that is not a string. Changing its shape would break existing payloads. A sibling key breaks nothing, because the parser only looks up the keys it knows. The option affects only the what lists. The where type lists are filled with all root types whether or not any objectReferences were given. Those lists describe where the realized objects sit, so they stay as they are.

To read the flag I need a helper. `getValidJsonValueFromPayloadEntry` does not fit, because it treats a missing key as invalid and compares against one expected `ValueType`. A JSON boolean arrives as either `ValueType.TRUE` or `ValueType.FALSE`, so a single type check cannot accept both. I add a small private `getOptionalBooleanFromPayloadEntry(payload, entryName, defaultValue)`. It returns the default when the key is absent, returns true or false for the two boolean value types, and passes anything else to `CommonResourceUtil.throwCRSCommonExpectionInvalidPayload` with the entry name and the offending value's text. JSON null is included in "anything else", because `getValueType()` returns `NULL` for it. If the value object itself is null, I treat it as NULL too.

That throwing call is not something I define. It is already relied on everywhere in this class to abort. For example, the objectReferences loop casts to `JsonObject` straight after calling it for a non-object element. The helper still ends with a `return defaultValue;` after the call so that it compiles, in the same way the existing code carries on after its throw calls.

The result goes into a new field, `includeRootWhatTypes`, initialised to true. It comes with a public getter, `isIncludeRootWhatTypes()`, so callers building the query can tell which mode the request is in without re-reading the payload. The existing getters and list fields keep their names and still hand out the same lists.

Order matters, because the what step reads the field. The constructor runs the steps in a fixed sequence, and each step reads instance fields rather than taking parameters. I add a `parseAndValidateIncludeRootTypes()` step after `parseAndValidateWhereObjects()` and before `parseAndValidateWhatTypes()`. If it ran later, the what lists would already carry the root types. Putting it after objectReferences keeps the existing error order for payloads that are wrong in changeAction or objectReferences. A bad flag is then reported before any problem inside what.

Inside the what step, the two `addAll` calls move under `if(includeRootWhatTypes)`, and the comment above them is reworded. As written it would no longer be true in every case, since with the flag false an empty what array yields nothing. The loop body stays the same. Requested types are still checked against the supported content FE types. The duplicate check still looks at `listFilterWhatFETypes`, so a repeated entry is still added once to the FE list, and its DB types are still appended only on the first pass. The existing comment about repeated entries stays accurate.

One edge case needs a decision: the flag is false and what is absent or an empty array. Both what lists would then be empty, and a query filtered by "nothing" is almost certainly a client mistake, not a real request. So after the what block I check `!includeRootWhatTypes && listFilterWhatFETypes.isEmpty()`. If that holds, I raise the invalid-payload error with entry name "what" and a null value, the same shape `getValidJsonValueFromPayloadEntry` uses for a missing entry. A what array with at least one valid string always leaves the FE list non-empty, because an invalid string aborts before the add. The check therefore fires exactly in the absent or empty case.

I considered using the constructor's `supportedContentFETypes` parameter for this, but it answers a different question: which types are supported, not whether root types are wanted. Tying the flag to it would mix two concerns, and I leave that parameter as it is.

Two examples. Take a payload with a valid changeAction and `"what":["X"]`, where X is a supported content type. Today, and with the new code, the what FE list holds every root FE type followed by X. The DB list holds every root DB type followed by X's DB types. Add `"includeRootTypes":false` to the same payload and the what FE list becomes just [X], with the DB list holding only X's DB types. The where lists are unchanged in both cases.

Two more cases. A payload with `"includeRootTypes":false` and no what key is rejected through the invalid-payload call with entry "what". A payload with `"includeRootTypes":"no"` is rejected with entry "includeRootTypes" and the value text "no" in quotes, as produced by the value's `toString()`. With `"includeRootTypes":true`, the behaviour is identical to leaving it out.

The class header comment lists the steps and says every entry goes through `getValidJsonValueFromPayloadEntry`. That is no longer true for the flag, so I update it to name the new step, the optional helper and the default.

Tests should pin down several things. Absence of the key must keep the current lists, root types first. True must behave the same as absence. False must leave only the requested types, and a repeated entry under false must not duplicate the FE type. False with an empty or missing what must hit the invalid-payload path for "what". Non-boolean values (string, number, JSON null) must hit it for "includeRootTypes", and the getter must report the resolved value in each accepted case.

@@ -2,8 +2,11 @@
  * Reads a realized-changes JSON payload once, in the constructor, and turns it into a change
  * action ID plus filter lists of object IDs, FE types and DB types, which callers read through the
  * getters. The constructor stores the context, handler, cache and payload in fields, then runs the
- * changeAction, objectReferences and what steps in that order. Each entry is fetched through
- * getValidJsonValueFromPayloadEntry. Any bad entry, unsupported ID or unsupported type is passed
+ * changeAction, objectReferences, includeRootTypes and what steps in that order. Each entry is
+ * fetched through getValidJsonValueFromPayloadEntry, except the optional includeRootTypes boolean,
+ * which is read through getOptionalBooleanFromPayloadEntry and defaults to true. When it is false
+ * the what lists hold only the requested content types instead of starting with every supported
+ * root type. Any bad entry, unsupported ID or unsupported type is passed
  * with its entry name to CommonResourceUtil.throwCRSCommonExpectionInvalidPayload.
  */
 package com.lanvebex.delmia.ppr.nav.realizedChanges;
@@ -61,6 +64,20 @@
 	List<String> listFilterWhatFETypes = new ArrayList<String>();
 	List<String> listFilterWhereDBTypes = new ArrayList<String>();
 	List<String> listFilterWhatDBTypes = new ArrayList<String>();
+	
+	/**
+	 * Whether the what lists start with every supported root type. Read from the optional
+	 * includeRootTypes payload entry; true when the entry is absent.
+	 */
+	boolean includeRootWhatTypes = true;
+	
+	/**
+	 * @return true when the what lists include every supported root type, false when they hold
+	 * only the content types requested in the what entry
+	 */
+	public boolean isIncludeRootWhatTypes() {
+		return includeRootWhatTypes;
+	}
 	
 	Context context;
 	CommonResourceHandler resourceHandler;
@@ -96,6 +113,8 @@
 		//Start parsing and validation
 		parseAndValidateChangeAction();
 		parseAndValidateWhereObjects() ;
+		// Must run before the what step, which reads includeRootWhatTypes.
+		parseAndValidateIncludeRootTypes();
 		parseAndValidateWhatTypes();
 	}
 	
@@ -106,10 +125,13 @@
 	 * @throws Exception
 	 */
 	private void parseAndValidateWhatTypes() throws Exception{
-		// The what lists always start with every supported root type, so an absent or empty what
-		// array still yields those types.
-		listFilterWhatFETypes.addAll(corpusCacheItf.getAllSuportedRootFETypes());
-		listFilterWhatDBTypes.addAll(corpusCacheItf.getAllSuportedRootDBTypes());
+		// Unless the payload sets includeRootTypes to false, the what lists start with every
+		// supported root type, so an absent or empty what array still yields those types. With
+		// includeRootTypes false they hold only the requested content types.
+		if(includeRootWhatTypes) {
+			listFilterWhatFETypes.addAll(corpusCacheItf.getAllSuportedRootFETypes());
+			listFilterWhatDBTypes.addAll(corpusCacheItf.getAllSuportedRootDBTypes());
+		}
 		if(ijson_input.containsKey("what")){
 			JsonArray whatArray = (JsonArray) getValidJsonValueFromPayloadEntry(context,ijson_input,"what", ValueType.ARRAY);
 			int size = whatArray.size();
@@ -134,8 +156,23 @@
 					
 			}
 		} 
-	}
-
+		// Without root types an absent or empty what array would leave nothing to filter on, so it
+		// is rejected as an invalid what entry.
+		if(!includeRootWhatTypes && listFilterWhatFETypes.isEmpty()) {
+			CommonResourceUtil.throwCRSCommonExpectionInvalidPayload(resourceHandler,context,"what",null);
+		}
+	}
+
+	
+	/**
+	 * parse and validate includeRootTypes
+	 * @throws Exception
+	 */
+	private void parseAndValidateIncludeRootTypes() throws Exception{
+		// The entry is optional; leaving it out keeps the root types in the what lists.
+		includeRootWhatTypes = getOptionalBooleanFromPayloadEntry(ijson_input,"includeRootTypes",true);
+	}
+	
 	
 	/**
 	 * parse and validate objectReferences
@@ -193,6 +230,27 @@
 
 
 
+	/**
+	 * Get an optional boolean payload entry
+	 * @param payload
+	 * @param entryName
+	 * @param defaultValue value returned when the entry is missing
+	 * @return the entry value, or defaultValue when the entry is missing
+	 * @throws Exception
+	 */
+	private boolean getOptionalBooleanFromPayloadEntry(JsonObject payload, String entryName, boolean defaultValue) throws Exception{
+		if(payload == null || !payload.containsKey(entryName)) return defaultValue;
+		JsonValue record = payload.get(entryName);
+		// JSON booleans come as the TRUE and FALSE value types. Anything else, JSON null included,
+		// is passed with its text to the invalid-payload call.
+		ValueType recordType = (record == null) ? ValueType.NULL : record.getValueType();
+		if(recordType == ValueType.TRUE) return true;
+		if(recordType == ValueType.FALSE) return false;
+		CommonResourceUtil.throwCRSCommonExpectionInvalidPayload(resourceHandler,this.context, entryName, String.valueOf(record));
+		return defaultValue;
+	}
+	
+	
 	/**
 	 * Get a payload entry and check that its value has the expected type
 	 * @param context
